The push account is bound only at the moment push registration succeeds, and only if a user id has already been stored by then. A user who logs in after registration has finished (the normal case when logging in on the checkout page) never gets bound, so store notifications do not reach them. Logging in should bind the account whether registration has already finished or is still pending.

Today `initCloudChannel` registers the push channel asynchronously. Inside the registration `onSuccess` callback it checks `userId` once and calls `PushService.bindAccount` if the value is non-null. That check is the only place the account is ever bound. The code comment states the intent: bind the account of the logged-in user after login, not one shared account for all devices. But registration usually completes a moment after start-up, well before anyone logs in. Whatever later writes `userId` is writing to a field nobody reads again. So the common path, where the app starts, registration succeeds and the user then logs in, binds nothing.

I want a single public entry point that login code can call with the account. It stores the account in `userId` and binds it right away if registration has already succeeded. If registration is still pending, it just stores the account, and the success callback binds it as before. That needs a flag recording that registration succeeded. The flag and `userId` are touched from the callback thread and from UI code, so I make both `volatile`. The binding call with its two log callbacks moves into a private helper, so both paths share exactly the same `bindAccount` call and log texts. A second `bindAccount` call inside the public method would duplicate that block.

The ordering matters for the race. The callback sets `pushRegistered = true` before it reads `userId`. The public method writes `userId` before it reads `pushRegistered`. With volatile fields, at least one side sees the other's write, so a login that lands during the callback cannot be missed. In the worst case the same account is bound twice, which is harmless. A null account passed to the new method clears `userId` and binds nothing. It does not unbind, because unbinding on logout is a separate concern. Writing `userId` directly, as code may do today, keeps working exactly as before. It is still read once on success, and the field keeps its name and type, so subclasses such as the test application still compile. I update the field comment so it no longer implies that this is the only way an account gets bound.

Two examples. Say registration succeeds first and login then supplies "store-12". Today `userId` becomes "store-12" but `bindAccount` is never called. With the new method, `pushRegistered` is already true, so `bindAccount("store-12", …)` runs immediately. Now say login supplies "store-12" before registration finishes. Today and afterwards alike, the success callback finds "store-12" and binds it once.

A test should cover three cases. When the method is called before registration succeeds, no bind happens until the success callback runs. When it is called after, exactly one bind happens immediately. When it is called with null, no bind happens either way. That probably needs the push service stubbed through a test subclass, which already exists as a subclass of the application.

@@ -30,10 +30,26 @@
     public MANAnalytics ManAnalytics = null;
     private static final String TAG = "Init";
     /**
-     * Read only when push registration succeeds; if it is still null at that moment, this class
-     * binds no account.
+     * Read when push registration succeeds; if it is still null at that moment, no account is
+     * bound then. Use bindUserAccount to set it after registration has already finished.
      */
-    public String userId = null;
+    public volatile String userId = null;
+    /**
+     * Set once the push channel has registered successfully, so accounts given later can be
+     * bound straight away.
+     */
+    private volatile boolean pushRegistered = false;
+
+    /**
+     * Records the logged-in account and binds it to the push channel. If registration has not
+     * finished yet, the binding happens when it succeeds.
+     */
+    public void bindUserAccount(String account) {
+        userId = account;
+        if (pushRegistered && account != null) {
+            bindPushAccount(account);
+        }
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,20 +87,11 @@
             public void onSuccess(String response) {
 
                 Log.d(TAG, "初始化云推送通道成功");
+                pushRegistered = true;
                 // 账号按登录的用户绑定（收款页登录后绑定门店），不绑定所有设备共用的账号
-                if (userId != null) {
-                    PushService.bindAccount(userId, new CommonCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            Log.i("Aliyun Push", "Bind account succeeded");
-                        }
-
-                        @Override
-                        public void onFailed(String errorCode, String errorMessage) {
-                            Log.i("Aliyun Push", "Bind account failed");
-                        }
-
-                    });
+                String account = userId;
+                if (account != null) {
+                    bindPushAccount(account);
                 }
 
             }
@@ -93,6 +100,21 @@
             public void onFailed(String errorCode, String errorMessage) {
                 Log.d(TAG, "初始化云推送通道失败 -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
             }
+        });
+    }
+
+    private void bindPushAccount(String account) {
+        PushService.bindAccount(account, new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Log.i("Aliyun Push", "Bind account succeeded");
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Log.i("Aliyun Push", "Bind account failed");
+            }
+
         });
     }
 
